The server-selection tests locate buttons by their label text, but nothing verifies that a label actually matched a button. If a label resource is renamed, or two buttons share a label, the click helper quietly returns null or clicks more than once. The test then fails later with a bare NullPointerException or a misleading value, with no hint of which label went wrong. Also, only the develop server is checked to open MainActivity; the other presets and the "other" button are checked only for their URL. Clicks should fail clearly, naming the label, and every button should be checked to open MainActivity.

Today `click` builds the activity, types the host, and walks the children of the host field's parent. It calls `performClick` on every `Button` whose text equals the label, then returns whatever `getNextStartedActivity` gives back. Its comment says that a label matching nothing leaves no started activity, so the method returns null. Nothing checks for that. The callers then call `getStringExtra` or `getComponent` on the result. A missing button shows up as a NullPointerException inside the test body, and the failure does not mention the label that caused it.

The opposite case is not caught either. If two siblings carry the same text, both are clicked, two activities are started, and only the first is taken. The second one stays queued and would be picked up by the next `click` in the same test. That breaks the ordering the comment relies on: that each call starts and takes exactly one activity.

What I want is for the helper to count the buttons it clicks and require exactly one, with a message that names the label. It should then require that a started activity exists, again naming the label. For example, `click("Demo", "")` with a layout whose demo button is labelled differently currently returns null, and the next line fails with a NullPointerException. With the new lines it fails on the count assertion, with the message `buttons labelled "Demo"`, expected 1 and actual 0. A duplicated label gives actual 2 instead. A matched button whose listener starts nothing fails on `assertNotNull` with `no activity started by "Demo"`.

I keep these checks inside `click` rather than adding null checks at each call site. Every caller needs the same guarantees, and the helper is the one place that knows the label. `assertEquals` with a message is already imported. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses for `assertNull`.

The second gap is the target activity. Only the develop server's intent is checked for `MainActivity`. The demo, final and test servers are checked for the `url` extra only, and the "other" button for its URL extras and stored notification URL only. The class javadoc says each server button opens MainActivity, so that should hold for all of them. Rather than repeating the component assertion four times, I add a small helper next to `text`. It calls `click` and asserts that the component class name is `MainActivity.class.getName()`, with the label in the failure message, then returns the intent. The develop case switches to this helper and drops its own component assertion. This keeps the check in one place without weakening it. All the URL, update URL and preference assertions stay exactly as they are.

The comment in `click` about returning null becomes false, so I rewrite it to describe the exact-one requirement. I also extend the ordering comment to say that a click which starts nothing now fails there.

There are a few edge cases. The "other" button is clicked with a typed host, and its intent still carries no update URL. The `assertNull` on `updateUrl` keeps that pinned down, and now the intent is also checked to target MainActivity. The develop click still starts a service, and that service is still taken afterwards via `getNextStartedService`. The new assertions only involve started activities, so the service check is unaffected. `getComponent` is non-null for an explicit intent, which `MainActivity` launches probably are, since the existing develop assertion already relies on it.

With a correct layout, every existing assertion passes as before. Each label matches one button, each click starts one activity, and every started activity is MainActivity. The tests become stricter only when the layout or the labels drift, which is exactly when a clear message is needed.

@@ -8,6 +8,7 @@
 package com.drarodor.hrd.yzj.upload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,25 @@
     private Intent click(String label, String otherHost) {
         SelectServerActivity activity = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ev_otherIp)).setText(otherHost);
-        // Buttons are searched only among the siblings of the host field. A label that matches
-        // none of them leaves no started activity, so the method returns null.
+        // Buttons are searched only among the siblings of the host field. The label must match
+        // exactly one of them, so a renamed or duplicated label fails here with its text instead
+        // of surfacing later as a missing or wrong intent.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.ev_otherIp).getParent();
+        int matches = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             // getText returns a CharSequence, so contentEquals compares it by content.
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+                matches++;
                 child.performClick();
             }
         }
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches);
         // Each call starts and takes exactly one activity, so repeated calls in one test stay in
-        // order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // order. A click that starts nothing fails here as well.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by \"" + label + "\"", intent);
+        return intent;
     }
 
     private String text(int id) {
@@ -58,10 +65,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Clicks the button like click does and also checks that the started activity is MainActivity. */
+    private Intent clickToMain(String label, String otherHost) {
+        Intent intent = click(label, otherHost);
+        assertEquals("activity started by \"" + label + "\"", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void serverButtonsOpenTheirSites() {
-        Intent intent = click(text(R.string.develop_server), "");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickToMain(text(R.string.develop_server), "");
         assertEquals("http://sandbox.service.example:7071/hrd/pages/Appstart.html", intent.getStringExtra("url"));
         assertEquals("http://updates-staging.service.example:8088/services/f/", intent.getStringExtra("updateUrl"));
         assertEquals("http://sandbox.service.example:7071", PreferenceHelper.getString("notification_url", ""));
@@ -72,16 +86,16 @@
                 .getStringExtra("XMPP_HOST"));
 
         assertEquals("http://showcase.service.example:7071/hrd/pages/Appstart.html",
-                click(text(R.string.demo_server), "").getStringExtra("url"));
+                clickToMain(text(R.string.demo_server), "").getStringExtra("url"));
         assertEquals("http://main.service.example:7071/hrd/pages/Appstart.html",
-                click(text(R.string.final_server), "").getStringExtra("url"));
+                clickToMain(text(R.string.final_server), "").getStringExtra("url"));
         assertEquals("http://staging.service.example:7071/hrd/pages/Appstart.html",
-                click(text(R.string.test_server), "").getStringExtra("url"));
+                clickToMain(text(R.string.test_server), "").getStringExtra("url"));
     }
 
     @Test
     public void otherServerUsesTypedHost() {
-        Intent intent = click(text(R.string.other_server), "127.0.0.1:8090");
+        Intent intent = clickToMain(text(R.string.other_server), "127.0.0.1:8090");
         assertEquals("http://127.0.0.1:8090/hrd/pages/Appstart.html", intent.getStringExtra("url"));
         // Only the preset servers pass an update URL.
         assertNull(intent.getStringExtra("updateUrl"));
